The media test checks each volume rule and the sound effect only once. In the game, a music fade changes a track's volume every frame, and the same effect plays over and over. These are the busiest calls the manager has. A regression that rebuilt or restarted the player on each volume step, or wrote the cached effect file again on every play, would slow every frame and still pass every test here. The test should pin down that these repeated calls stay cheap and still give the right volumes.

The media test in its current form loads loop 03 after release and plays it. It calls setMultiMusicVolume(0, 0.8f) once and checks a single left volume of 0.4. After that it sets the effects volume, plays the teleport effect once, and reads the first playback's left volume from the shadowed SoundPool. Every check sees one call. Nothing shows what happens when the same call repeats many times in a row, and that is exactly how a fade and a frequently triggered effect use the manager.

The two calls carry different costs. A volume step should only pass a new level to the existing MediaPlayer. If it swapped the player, re-prepared it or restarted it, a fade of many steps would stutter and allocate every frame. A sound effect is read from a file under the cache directory, at sounds/teleport.ogg. If each play copied the asset there again, every effect would cost disk writes. The current assertions would pass against either slow version, because they only look at the first result.

I want the test to fail for these two slow versions and for nothing else. For the fade, I keep a reference to the track the list holds after playMultiMusic. I step setMultiMusicVolume(0, step / 20f) from step 0 to step 20. After each step I assert four things: the list still holds one track, that track is the same object via assertSame, it is still playing, and its left and right volumes equal 0.5 times the step volume. The identity check is the one that catches a rebuilt player. The size check catches a player that is appended instead of replaced. The volume check makes sure the fast path still applies the music volume. Left and right are both checked because a cheap path could easily update only one channel.

Here are two examples of the expected values. At step 10, the step volume is 10 / 20f = 0.5, so the expected left volume is 0.5 × 0.5 = 0.25. At step 20 it is 0.5 × 1.0 = 0.5. Under the current lines, none of these values is ever checked. Only the single 0.4 after the 0.8 call is asserted. Step 0 also pins that a volume of zero leaves the track playing, not stopped, which is what a fade-in from silence needs.

For the effect I considered counting SoundPool loads. The shadow only reports playbacks by path, though, and I would rather not depend on more of its internals than the test already uses. The file itself is a plainer witness. I build the path the same way the existing assertion does. Then I set the file's modification time back to 1000 ms, play the effect ten more times, and expect the time to still be 1000. If a play wrote the file again, the time would jump to the current clock. setLastModified returns false when the file is missing, so I assert it returns true. That makes a missing cache file fail with a clear message and not hide behind an unchanged timestamp. The timestamp 1000 is a whole second, so file systems with one-second time resolution keep it exactly.

The playback count sharpens this part too. One earlier play plus ten more gives eleven entries for that path, and the last one must still carry the 0.25 effects volume. A version that skipped replays to save work would fail the count.

The fade block goes right after the existing 0.4 assertion and before the effects part. The last fade step leaves track 0 at volume 1.0, but nothing after that reads the track's volume, so the effect checks do not change. assertSame needs a static import next to the other JUnit assertions. The header comment lists what the class checks, so it gets a sentence about these two hot paths.

No existing check is loosened. The 0.4 assertion, the empty-list check after release and the first-playback volume all stay exactly as they are. The new checks run inside the same test, so they reuse the one activity and one shadowed media setup and add no extra Robolectric startup.

@@ -3,12 +3,15 @@
  * storage keeps a card name only once but lets pole entries repeat, and saves them to shared
  * preferences. The media manager empties its music track list on release, and a track's volume is
  * the music volume times its own volume. A screenshot upload throws when the server answers with
- * an error status, and also when nothing listens on the port.
+ * an error status, and also when nothing listens on the port. The hot paths are pinned as well:
+ * a fade of many volume steps keeps the same playing track, and replaying an effect reuses its
+ * cached file instead of writing it again.
  */
 package com.pelmera.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,20 @@
 		// left channel.
 		assertEquals(0.4f, shadowOf(tracks.get(0)).getLeftVolume(), 0.001f);
 		
+		// A fade calls setMultiMusicVolume once per frame. Each step must only change the volume of
+		// the track already playing: the same player object stays in the list, keeps playing, and
+		// no second track appears. The music volume of 0.5 still scales every step on both channels.
+		MediaPlayer fading = tracks.get(0);
+		for (int step = 0; step <= 20; step++)
+		{
+			media.setMultiMusicVolume(0, step / 20f);
+			assertEquals(1, tracks.size());
+			assertSame(fading, tracks.get(0));
+			assertTrue(fading.isPlaying());
+			assertEquals(0.5f * step / 20f, shadowOf(fading).getLeftVolume(), 0.001f);
+			assertEquals(0.5f * step / 20f, shadowOf(fading).getRightVolume(), 0.001f);
+		}
+		
 		media.setEffectsVolume(0.25f);
 		media.playSoundEffect(com.pelmera.totems.R.string.sound_teleport);
 		SoundPool pool = TestFields.get(media, "m_SoundPool");
@@ -96,6 +113,19 @@
 		// The effect plays at the effects volume, 0.25. The test expects its file path to be the
 		// cache directory plus sounds/teleport.ogg.
 		assertEquals(0.25f, shadowOf(pool).getPathPlaybacks(path).get(0).leftVolume, 0.001f);
+		
+		// Replaying the effect must reuse the file already in the cache. Its modification time is
+		// set back to a fixed value; a play that wrote the file again would move it to now.
+		File cached = new File(path);
+		assertTrue(cached.setLastModified(1000L));
+		for (int play = 0; play < 10; play++)
+		{
+			media.playSoundEffect(com.pelmera.totems.R.string.sound_teleport);
+		}
+		// One earlier play plus ten more, the last still at the effects volume.
+		assertEquals(11, shadowOf(pool).getPathPlaybacks(path).size());
+		assertEquals(0.25f, shadowOf(pool).getPathPlaybacks(path).get(10).leftVolume, 0.001f);
+		assertEquals(1000L, cached.lastModified());
 	}
 	
 	@Test
